When two charts are fed by the same data grid, only one of them follows changes in the grid's content; the other keeps showing old rows until some later change happens to reach it. The same thing can happen to a chart opened just after another one on that grid was closed: a change arriving in that short moment is dropped and the new chart stays stale. Every open chart should catch up with every content change of its grid, whatever other charts exist or existed on it. Rapid changes should still be collected into one refresh per chart.

The content listener delays each refresh by 200 ms and uses a flag to swallow further changes while a refresh is waiting. The swallowing is right for one chart, because the waiting refresh converts the grid's rows when it finally runs and so includes the later changes. The trouble is where the flag lives. CHART_UPDATE_SCHEDULED is user data on the grid, while the delayed task refreshes only the chartPage captured by the listener that scheduled it. So the flag says that some chart on this grid has a refresh coming, and every listener reads it as if its own chart did.

Take two pages, A and B, each passed to addGridContentListener with the same grid. SwitchToChartAction calls that function too, so a second page on a grid is probably an ordinary situation and not a contrived one. One content change arrives and A's listener is called first: it finds the flag unset, sets it to true and schedules a refresh of A. B's listener is called for the same change, reads true and returns. After 200 ms A gets the new data frame and B gets nothing. If the listeners are always called in the same order, B loses every time this happens. With a flag per listener, both find their own flag false, both schedule, and both pages get the new rows.

The second case needs only one chart at a time. Suppose a change at 0 ms sets the flag for page A, A is closed at 50 ms, page B is opened on the same grid at 100 ms, and another change comes at 150 ms. B's listener reads true and returns. At 200 ms A's task finds its disposable disposed, skips the refresh and only resets the flag. The change at 150 ms therefore reaches no chart, and B shows old rows until the next change. With its own flag, B schedules at 150 ms and is refreshed at about 350 ms.

I considered keeping the user data and making the task refresh every chart on the grid, but that needs a list of pages per grid and a rule for when pages leave it. Keeping the flag as user data on the chart instead of the grid would work, yet it needs a key for a value that nobody outside the function reads. A local value created in addGridContentListener and captured by the listener has exactly the right lifetime: it comes with the listener and goes when the listener is removed along with chartPage. The signature stays the same, so callers have nothing to adapt.

The flag is set where the content change is reported and cleared on a pooled thread, so I want an AtomicBoolean and not a plain captured variable. Its compareAndSet joins the test and the set in one step, so two overlapping notifications cannot both schedule a refresh.

There is one more way to lose a change, in the order of the delayed task. Today it queues the EDT work first and clears the flag afterwards. If the EDT runs the conversion at once and another change is reported before the pooled thread reaches the clearing line, that change sees true and is dropped, although the conversion is already over. Clearing first closes this gap: a change that still sees true was reported before the EDT work was even queued, so the conversion includes it, and any later change schedules its own refresh. The price is an occasional extra refresh, which is harmless and which the present order already allows.

What a caller can notice is that two charts on one grid now mean two conversions per window on the EDT, one for each page. That is the cost of both being correct. For a single chart the collecting works as before: three changes within 200 ms still give one conversion, and both disposal checks stay.

A test should register two pages on one grid, report one change and expect both to receive a new data frame. A second should dispose the first page while its refresh is waiting, register another, report a change inside the same window and expect the new page to be refreshed. A third should report three quick changes to a single page and expect one assignment.

@@ -5,7 +5,8 @@
  * same way. Showing first removes any existing chart, converts the grid to a data frame, lets
  * SeriesSuggester pick series settings and ties the page's lifetime to the grid. A content
  * listener, also used by SwitchToChartAction, collects grid changes into one refresh per 200 ms
- * window and reassigns the data frame on the EDT.
+ * window and reassigns the data frame on the EDT. Each chart keeps its own window, so all charts
+ * fed by one grid are refreshed.
  */
 package com.intellij.grid.charts.impl
 
@@ -29,13 +30,13 @@
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.Disposer
-import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 
 class ShowChartUnderTableAction : DumbAwareToggleAction() {
@@ -116,40 +117,36 @@
 
   companion object {
     /**
-     * Flag kept as user data on the grid, not on the chart, and true while a delayed refresh is
-     * pending.
-     */
-    private val CHART_UPDATE_SCHEDULED = Key<Boolean>("CHART_UPDATE_SCHEDULED")
-
-    /**
      * The listener is removed with chartPage; the checked disposable, a child of chartPage, lets
      * the delayed task tell whether the page has been disposed.
      */
     fun addGridContentListener(grid: DataGrid, chartPage: ChartPage) {
       val disposable = Disposer.newCheckedDisposable().also { Disposer.register(chartPage, it) }
+      // True while a delayed refresh of this chartPage is pending. It belongs to this listener and
+      // not to the grid: the delayed task refreshes only its own page, so a refresh pending for
+      // another chart on the same grid must not hold this one back.
+      val updateScheduled = AtomicBoolean(false)
       grid.addDataGridListener(object : DataGridListener {
         override fun onContentChanged(dataGrid: DataGrid, place: GridRequestSource.RequestPlace?) {
-          // A refresh is already pending; further changes are picked up by it
-          if (dataGrid.getUserData(CHART_UPDATE_SCHEDULED) == true) {
+          // A refresh of this chart is already pending; further changes are picked up by it.
+          // Example: three content changes within 200 ms set the flag on the first, return early
+          // on the other two, and lead to one conversion about 200 ms after the first.
+          if (!updateScheduled.compareAndSet(false, true)) {
             return
           }
-
-          // Example: three content changes within 200 ms set the flag on the first, return early
-          // on the other two, and lead to one conversion about 200 ms after the first.
-          dataGrid.putUserData(CHART_UPDATE_SCHEDULED, true)
 
           // The timer fires on a pooled thread; conversion and assignment are moved to the EDT
           // through invokeLater.
           AppExecutorUtil.getAppScheduledExecutorService().schedule({
+            // Cleared before the EDT task is queued: a change that still saw the flag set is
+            // included in the conversion below, and any later one schedules another refresh.
+            updateScheduled.set(false)
             if (!disposable.isDisposed) {
               ApplicationManager.getApplication().invokeLater {
                 // Checked again: the chart may have been closed while this waited for the EDT.
                 if (!disposable.isDisposed) chartPage.assignDataFrame(DataGridConversionUtil.getDataFrameFromDataGrid(grid))
               }
             }
-            // Cleared on the scheduler thread right after the EDT task is queued, before it runs,
-            // so a change arriving in between schedules another refresh.
-            dataGrid.putUserData(CHART_UPDATE_SCHEDULED, false)
           }, 200, TimeUnit.MILLISECONDS)
         }
       }, chartPage)
